On the device info screen, the second-best signal icon appears for only one reading, -64 dBm, so the display jumps almost straight from full strength to two bars. Readings from -64 to -55 dBm should show that icon, so users can tell good reception from excellent.

setSignalStrengthValue picks the icon by walking down a ladder of levels. Anything above -64 gets strength4, and the next branch takes anything above -65. Readings are whole numbers, so the only value that can fail the first test and pass the second is -64 itself. strength3 is therefore practically dead, while strength2 covers the ten values from -74 to -65. The two upper bounds sit one step apart where the lower two sit ten apart, which looks like a slip in a literal rather than a deliberate choice.

The bound that is out of step is the one for strength4. Moving it to -55 gives strength3 the values from -64 to -55, the same width as strength2. The alternative is to leave -64 alone and push the strength3 bound lower, but that squeezes strength2 or forces its bound to move as well, and it changes icons for weak signals that are graded sensibly today. Raising the top bound touches only the readings that are currently overstated. I also give the three bounds names and keep them side by side, because the bare numbers spread over the branches are what make the uneven spacing easy to miss.

With -60, the present code finds it above -64 and shows strength4; with the new bound it is not above -55 but is above -65, so it shows strength3. With -50 the result is strength4 both before and after. The visible difference is limited to readings from -63 to -55, which drop from the full icon to strength3. The text label still prints the raw dBm value, and the exact -127 check for the empty icon stays first.

The comparisons remain strict, so -55 belongs to strength3 and -54 to strength4. The comment above the ladder explains -64 through the old bound, so it has to be reworded. A test should pin both sides of each edge: -54 and -55, -64 and -65, -74 and -75, plus -127 for the empty icon.

@@ -51,6 +51,12 @@
 @RequiresPresenter(WiFiDeviceInfoPresenter.class)
 public class WiFiDeviceInfoActivity extends BaseActivity<WiFiDeviceInfoPresenter> {
 
+    // Bounds, in dBm, for the signal strength icons. A level has to be above the bound to get the
+    // icon. The bounds are 10 dB apart, so the middle icons cover equally wide ranges.
+    private static final int SIGNAL_STRENGTH4_BOUND = -55;
+    private static final int SIGNAL_STRENGTH3_BOUND = -65;
+    private static final int SIGNAL_STRENGTH2_BOUND = -75;
+
     /**
      * These six views are filled by ButterKnife.bind in onCreate through the generated
      * WiFiDeviceInfoActivity_ViewBinding, so they are null before that call.
@@ -217,18 +223,18 @@
         mSignalStrength.setText(String.format(Locale.getDefault(), "%s: %s dBm", getResources().getString(R.string.TextRadioStrength), signalLevel));
 
         // Levels are checked from the top down, so the first match wins. An exact -127 gets the
-        // empty icon. For example, -50 gets strength4, -64 gets strength3 (not above -64 but above
-        // -65), -70 gets strength2, and -80 gets strength1.
+        // empty icon. For example, -50 gets strength4, -55 and -64 get strength3, -70 gets
+        // strength2, and -80 gets strength1.
         if (signalLevel == -127) {
             mSignalStrengthIcon.setImageResource(R.drawable.ic_zirconia_signal_strength0);
         }
-        else if (signalLevel > -64) {
+        else if (signalLevel > SIGNAL_STRENGTH4_BOUND) {
             mSignalStrengthIcon.setImageResource(R.drawable.ic_zirconia_signal_strength4);
         }
-        else if (signalLevel > -65) {
+        else if (signalLevel > SIGNAL_STRENGTH3_BOUND) {
             mSignalStrengthIcon.setImageResource(R.drawable.ic_zirconia_signal_strength3);
         }
-        else if (signalLevel > -75) {
+        else if (signalLevel > SIGNAL_STRENGTH2_BOUND) {
             mSignalStrengthIcon.setImageResource(R.drawable.ic_zirconia_signal_strength2);
         }
         else {
